The application manager front end repeats itself. The listing calls without a filter spell out the same steps as the ones that take a filter, and the same two-line statement for getting a manager appears in every method that needs one. A change to how applications or contexts are listed has to be made twice and can easily drift apart. We want each listing procedure, and the way a manager is obtained, written once. Callers must notice nothing: same results, same accept-everything default filter, same listener registration and removal, and a manager still requested for every call.

The weakness here is plain repetition. The statement that asks ApplicationManagerFactory for an IApplicationManagerPtr, wrapped over two lines, stands in addListener, both getActiveApplications methods, getApplication, both getApplications methods, removeListener and finalize. That makes eight copies of a detail that none of those methods really cares about.

The second repetition is the more important one. getActiveApplications() fetches the contexts and wraps them in an ActiveApplicationEnumeration with a new AppFilter; getActiveApplications(AppFilter) does exactly the same with the filter it receives. getApplications() and getApplications(AppFilter) are related in the same way, with ApplicationEnumeration. The only real difference within each pair is where the filter comes from, yet a reader has to compare the bodies to find that out.

The natural shape is for the methods without a filter to call their counterparts with new AppFilter(). The existing comment in getActiveApplications() explains why the default is an AppFilter object and not null: every context still goes through filter.accepts. That reason still holds after the delegation, so I keep the explanation and reword it to say that the method delegates. Passing null and letting the filtered method substitute a default would be wrong, because it would change what an explicit null from a caller does today.

For the manager I want a small private static method, createManager, that returns what the factory returns. Once the listing pairs are folded, six methods still need a manager, so a single place for the factory call is worth having. I considered keeping the manager in a field instead, since that would shorten the methods even further. It would also change behaviour: today each operation asks the factory afresh, and I do not know from here whether the factory hands out a shared object or a new pointer each time. The helper therefore keeps nothing, and its comment says so.

Take getActiveApplications() when the manager has two contexts. At present it gets a manager, calls getContexts, and builds an ActiveApplicationEnumeration from that vector and a fresh AppFilter. Afterwards it creates the AppFilter, the filtered method gets a manager and calls getContexts, and the enumeration is built from the same kind of vector and that same filter. The caller receives an equivalent enumeration, and one manager is requested in both cases. The only internal shift is that the filter object is constructed slightly before the manager is requested and not after the contexts are read, which should not matter for a plain filter object.

Take getApplication("10.5") as a second input. Now it calls retrieveApplication("10.5") on a manager held in a local variable; afterwards it makes the same call directly on the result of createManager(). If that yields null, or a wrapper whose isNull() is true, the check right after it still returns null, and otherwise the result still goes into an ApplicationAdapter. An explicit getApplications(null) also behaves as before, because the null goes straight to the ApplicationEnumeration constructor in both versions.

The listener methods need more care, since order matters there. In addListener the manager is requested after the containsKey check and before the adapter is built, and I leave it at that point, so a repeated add still returns without touching the factory. In removeListener I can drop the local variable: Java evaluates createManager() before the argument, so the manager is still obtained first and the listenerMap lookup follows. For a listener that was never added, the lookup still gives null and the manager still receives it, as the comment there says. I also keep the map entry being dropped only after the manager call, so a failure in that call leaves the entry where it is today.

finalize keeps its local variable, because the manager is used for every pointer in the loop. Inlining the helper into the loop body would ask the factory once per listener, and not at all when there are none, which is a different pattern from today's single request. Only the way the variable is filled changes.

Delegating between public methods has one consequence for subclasses: someone who overrides only a filtered listing method would now see the unfiltered one go through it as well. I accept that, as AppManager obtains this object through AppManagerImpl.getImpl(), which hands out the one instance, and a subclass is probably not in use anywhere. Public signatures stay as they are, and no import has to change, since the factory, the pointer type and both vector types are all still referenced.

A test, if the native layer can be replaced by a fake factory, should pin down that each unfiltered listing yields the same elements as its filtered form given new AppFilter(), and that each listing requests exactly one manager. It should also check that removing a listener passes back the very pointer registered for it, and that adding the same listener twice registers it once. Those are the points where a careless version of this cleanup would show itself.

@@ -54,8 +54,7 @@
 		// nor registers twice with the manager.
 		if (listenerMap.containsKey(l))
 			return;
-		IApplicationManagerPtr manager = ApplicationManagerFactory
-				.createApplicationManager();
+		IApplicationManagerPtr manager = createManager();
 
 		listener = new ApplicationManagerListenerAdapter(l);
 		listenerPtr = IApplicationManagerListenerPtr
@@ -71,28 +70,19 @@
 	}
 
 	public Enumeration getActiveApplications() {
-		IApplicationManagerPtr manager = ApplicationManagerFactory
-				.createApplicationManager();
-
-		ApplicationRunnerPtrVector applicationRunners = manager.getContexts();
-		// The variant without a filter passes a new AppFilter instead of null, so every context
-		// still goes through filter.accepts.
-		return new ActiveApplicationEnumeration(applicationRunners,
-				new AppFilter());
+		// Delegates with a new AppFilter instead of null, so every context still goes through
+		// filter.accepts.
+		return getActiveApplications(new AppFilter());
 	}
 
 	public Enumeration getActiveApplications(AppFilter filter) {
-		IApplicationManagerPtr manager = ApplicationManagerFactory
-				.createApplicationManager();
-
-		ApplicationRunnerPtrVector applicationRunners = manager.getContexts();
+		ApplicationRunnerPtrVector applicationRunners = createManager()
+				.getContexts();
 		return new ActiveApplicationEnumeration(applicationRunners, filter);
 	}
 
 	public com.sun.dtv.application.Application getApplication(String appId) {
-		IApplicationManagerPtr manager = ApplicationManagerFactory
-				.createApplicationManager();
-		ApplicationPtr application = manager.retrieveApplication(appId);
+		ApplicationPtr application = createManager().retrieveApplication(appId);
 		// Both a null wrapper and a wrapper holding a null native pointer give null instead of an
 		// adapter.
 		if (application == null || application.isNull())
@@ -107,16 +97,11 @@
 	}
 
 	public Enumeration getApplications() {
-		IApplicationManagerPtr manager = ApplicationManagerFactory
-				.createApplicationManager();
-		ApplicationPtrVector applications = manager.getApplications();
-		return new ApplicationEnumeration(applications, new AppFilter());
+		return getApplications(new AppFilter());
 	}
 
 	public Enumeration getApplications(AppFilter filter) {
-		IApplicationManagerPtr manager = ApplicationManagerFactory
-				.createApplicationManager();
-		ApplicationPtrVector applications = manager.getApplications();
+		ApplicationPtrVector applications = createManager().getApplications();
 		return new ApplicationEnumeration(applications, filter);
 	}
 
@@ -126,12 +111,10 @@
 	}
 
 	public void removeListener(AppManagerListener l) {
-		IApplicationManagerPtr manager = ApplicationManagerFactory
-				.createApplicationManager();
 		// For a listener that was never added, the lookup gives null, and that null is what the
 		// manager receives.
-		manager.removeListener((IApplicationManagerListenerPtr) listenerMap
-				.get(l));
+		createManager().removeListener(
+				(IApplicationManagerListenerPtr) listenerMap.get(l));
 		// Dropping the entry lets a later addListener of the same listener register it again.
 		listenerMap.remove(l);
 	}
@@ -140,9 +123,17 @@
 		// Not implemented
 	}
 
+	/**
+	 * The one place that asks the factory for a manager. The result is not kept, so every
+	 * operation works with what the factory hands out at the time of the call.
+	 */
+	private static IApplicationManagerPtr createManager() {
+		return ApplicationManagerFactory.createApplicationManager();
+	}
+
 	public void finalize() {
-		IApplicationManagerPtr manager = ApplicationManagerFactory
-				.createApplicationManager();
+		// One manager serves the whole loop below.
+		IApplicationManagerPtr manager = createManager();
 		// values() is a view of listenerMap, so the clear below also empties the map itself.
 		Collection list = listenerMap.values();
 		for (Iterator it = list.iterator(); it.hasNext();) {
